Links that have only one point are drawn as a small text label at the edge of the view, but tapping that label does nothing. Only drawn connector lines report a tap to the events listener. The result is that a link collapsed to a label cannot be opened or selected, even though it is the same link with the same id. Tapping a label should report its link id through the same click callback as a tap on a line. The tappable area should match where the label is actually drawn. Taps that hit a line should keep reporting exactly as they do now.

The view handles links in three ways. A link with both points becomes a stroked path. A link with no points draws nothing. A link with exactly one point becomes a CollapsedLink: its position, its y, the link's collapsedItemName and a text paint. Tap handling lives in GestureListener.onSingleTapConfirmed, which walks linkLines and calls eventsListener.onLinkClick with the id of the first link whose segment contains the tap. Only makePath fills linkLines, so it only holds links with both points. A collapsed label never takes part in hit-testing, and CollapsedLink does not even keep the id of the link it came from. That is the whole cause: the label is visible on screen but is not a tap target.

The callers build links from graph items and hand them over through showLinks or addNewLink. The listener they pass is the same one that receives onLinkClick for lines. Reporting a label tap through that same callback with the link's id therefore needs nothing new from them, and every existing caller keeps compiling because the public Link, Point and constructor signatures stay as they are.

First, CollapsedLink needs the link id. drawPaths already has the link in hand when it builds the label, so passing link.id into the constructor is enough. CollapsedLink is an inner class used only here, so widening its constructor affects nothing else.

Second, there has to be a way to tell whether a tap falls on the label. Today the placement lives only in onDraw. A LEFT label gets Paint.Align.LEFT and is drawn at x 0. Any other position gets Paint.Align.RIGHT and is drawn at getMeasuredWidth(). In both cases the baseline sits at link.y + dp2. If I wrote the hit test as a separate copy of those numbers, the two could drift apart the next time someone moves the label.

So I move the placement into CollapsedLink itself. An anchorX(viewWidth) method returns 0 for LEFT and viewWidth otherwise. A baseline() method returns y + dp2. The constructor sets the text alignment once from the position, with the same LEFT-versus-everything-else split onDraw uses today. onDraw then draws each label at anchorX(getMeasuredWidth()) and baseline() with its own paint, and contains uses the very same two values.

Moving setTextAlign out of onDraw is safe. makeTextPaint builds a fresh Paint for every label, so each paint belongs to exactly one CollapsedLink. Setting its alignment once at construction leaves it in the same state onDraw used to put it in on every frame. The pixels drawn do not change.

The label's box is computed from the paint. The width is paint.measureText(text). For LEFT the box runs from anchorX to anchorX plus that width. For the right side it runs from anchorX minus the width up to anchorX. Vertically, Paint.FontMetrics gives ascent, which is negative, and descent, which is positive, relative to the baseline. The box therefore spans baseline() + ascent to baseline() + descent. FontMetrics is nested in Paint, which is already imported, so no new import is needed.

Labels are short and the text is small (10 times density), so I allow the same dp4 tolerance on all four sides that Line.contains allows around a segment. That keeps the feel of tapping a label close to the feel of tapping a line.

I considered a different approach. I could give collapsed links a fake segment in linkLines and reuse Line.contains. But a label is not a line: its extent depends on the measured text and it grows inward from the edge. A short horizontal segment at y would either miss the upper part of the glyphs or need guessed lengths. A rectangle taken from the real text metrics matches what the user sees. I also considered mixing labels into linkLines, but that list is typed as pairs of Link and segments, and keeping labels in collapsedLinks is simpler.

For ordering, onSingleTapConfirmed keeps its current loop over linkLines untouched and first. Only after no segment matches does it walk collapsedLinks in the order drawPaths added them, reporting the first label whose contains returns true. So a tap that hits both a connector line and a label near the same edge still reports the line's link, exactly as today. The method keeps returning false in every branch, as it does now, so the detector's behaviour is unchanged.

There are two edge cases. collapsedItemName can probably be null for some links. drawText would already fail on such a label, but I do not want the hit test to be a new crash site, so contains returns false when text is null. Width is another: like onDraw, the hit test reads getMeasuredWidth() at the moment of the tap, so right-side labels are tested against the same width they were last drawn with, provided no layout happened between the draw and the tap.

Take an example with density 2, so dp2 is 4 and dp4 is 8. A link has only a = Point(LEFT, 100) and collapsedItemName "Foo", and the tap is at (5, 100). Today drawPaths creates a CollapsedLink and linkLines stays empty for it, so onSingleTapConfirmed finds no segment and calls nothing. With the new lines, baseline() is 104 and the tap y of 100 is baseline minus dp2. Because ascent is never positive, the top of the box is at most 104, and the accepted range starts at most at 104 − 8 = 96. The descent side ends at 104 or higher, so 100 lies within range. Horizontally the box starts at 0 with a tolerance down to −8, and 5 lies inside as long as "Foo" is at least a few pixels wide. So onLinkClick is called with that link's id.

For a RIGHT label on a view 300 wide whose text measures 40, the box spans x from 260 to 300, and a tap at x 255 still counts thanks to the dp4 tolerance of 8. A tap at x 240 does not.

Besides the class and the listener, the header comment at the top of the file and the comment on the label loop in onDraw must now say that labels are tap targets too and share their placement with the hit test. I also document the collapsedLinks field and the CollapsedLink class so the id's purpose is clear. A test should pin down several things. A tap at a LEFT label's own y near x 0 reports its id. A tap just beyond measureText plus dp4 reports nothing. A RIGHT label is hit near the right edge but not near x 0. When a segment and a label both contain the tap, only the segment's link is reported. And a label with a null collapsedItemName never reports.

@@ -5,7 +5,7 @@
  * depends on the connector type, stores it in pathList by color and records its segments in
  * linkLines. A link with only one point becomes a text label at that point's edge. onDraw paints
  * the stored paths and labels, while taps go through the gesture detector, which hit-tests the
- * recorded segments and passes the link id to the listener.
+ * recorded segments and then the labels, and passes the link id to the listener.
  */
 package com.lanberix.streamline.co.ui.views;
 
@@ -46,6 +46,10 @@
      */
     private SparseArray<List<Pair<Paint, Path>>> pathList;
 
+    /**
+     * Labels of links with exactly one point, in build order. They are drawn by onDraw and also
+     * hit-tested on tap, after the segments in linkLines.
+     */
     private List<CollapsedLink> collapsedLinks;
 
     private GestureDetectorCompat gestureDetector;
@@ -140,7 +144,7 @@
                         yForText = link.b.y;
                     }
 
-                    collapsedLinks.add(new CollapsedLink(position, yForText, link.collapsedItemName, makeTextPaint(link)));
+                    collapsedLinks.add(new CollapsedLink(link.id, position, yForText, link.collapsedItemName, makeTextPaint(link)));
                 }
             }
         }
@@ -348,14 +352,8 @@
 
         for (CollapsedLink link : collapsedLinks) {
             // The label is aligned inward from the edge of its point and shifted down by dp2 from
-            // the point's y.
-            if (link.position == Position.LEFT) {
-                link.paint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(link.text, 0, link.y + dp2, link.paint);
-            } else {
-                link.paint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(link.text, getMeasuredWidth(), link.y + dp2, link.paint);
-            }
+            // the point's y. The same placement is used to hit-test taps on it.
+            canvas.drawText(link.text, link.anchorX(getMeasuredWidth()), link.baseline(), link.paint);
         }
     }
 
@@ -413,8 +411,8 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Links are checked in build order. Only the first link with a hit segment is
-            // reported.
+            // Drawn links are checked first, in build order. Only the first link with a hit
+            // segment is reported.
             for (Pair<Link, List<Line>> pair : linkLines) {
                 for (Line line : pair.second) {
                     if (line.contains(e.getX(), e.getY())) {
@@ -424,21 +422,69 @@
                 }
             }
 
+            // Labels of links missing a point are checked next, in the order they were added. A
+            // tap that hits both a segment and a label reports the segment's link.
+            for (CollapsedLink link : collapsedLinks) {
+                if (link.contains(e.getX(), e.getY(), getMeasuredWidth())) {
+                    eventsListener.onLinkClick(link.id);
+                    return false;
+                }
+            }
+
             return false;
         }
     }
 
+    /**
+     * A text label for a link that has only one point. It keeps the link id so that a tap on the
+     * label can be reported like a tap on a drawn link.
+     */
     final class CollapsedLink {
+        String id;
         Position position;
         float y;
         String text;
         Paint paint;
 
-        public CollapsedLink(Position position, float y, String text, Paint paint) {
+        public CollapsedLink(String id, Position position, float y, String text, Paint paint) {
+            this.id = id;
             this.position = position;
             this.y = y;
             this.text = text;
             this.paint = paint;
+            // LEFT labels start at the left edge and all others end at the right edge.
+            this.paint.setTextAlign(position == Position.LEFT ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        }
+
+        // x passed to drawText: the left edge for LEFT labels, the right edge otherwise
+        float anchorX(float viewWidth) {
+            return position == Position.LEFT ? 0 : viewWidth;
+        }
+
+        // the text baseline, dp2 below the point's y
+        float baseline() {
+            return y + dp2;
+        }
+
+        /**
+         * True if the tap lies within dp4 of the label's box. The box spans the measured text
+         * width inward from anchorX and the font's ascent and descent around the baseline.
+         */
+        public boolean contains(float tapX, float tapY, float viewWidth) {
+            if (text == null) {
+                return false;
+            }
+
+            float textWidth = paint.measureText(text);
+            float left = position == Position.LEFT ? anchorX(viewWidth) : anchorX(viewWidth) - textWidth;
+            float right = left + textWidth;
+
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float top = baseline() + metrics.ascent;
+            float bottom = baseline() + metrics.descent;
+
+            return tapX >= left - dp4 && tapX <= right + dp4
+                    && tapY >= top - dp4 && tapY <= bottom + dp4;
         }
     }
 
